A choice dialog is frozen once it is built. Tapping a row reports the choice, but the check mark stays on the old one, and there is no supported way to give the dialog another list or another selected row. Anyone who wants to keep a dialog and show it again must rebuild it each time.

Let callers opt in, on the builder, to the check mark following taps and the marked row being in view on each show. Let them replace the choices, change the selection and read it on a built dialog. Callers who do not opt in must see no difference.

The dialog does all its list work once, inside initViews. It replaces a null list with an empty one, walks the choices to set selectedIndex, hands the Items object to the adapter, and fills it with either the choices or the placeholder. None of that can be run again on its own, because it sits between the view lookups and the window setup.

Clicks have the same one-way character. onItemClicked reads the row position from the tag, fetches the choice, and either shows the disabled toast or calls the listener. It writes nothing back: selectedIndex keeps the value from construction, and the Choice flags keep whatever the caller gave them. The class comment even states that a click never changes the selection.

That is fine for a dialog that is dismissed and thrown away, and awkward for one that is kept. The album filter fragment holds its dialog in a nullable field and dismisses it from inside the listener, so keeping a dialog object around is already natural in this program. Showing such an object a second time would present the old check mark, though, unless the caller reached into the public fields and the adapter by hand.

Take three enabled choices with flags true, false, false. At present selectedIndex is 0 after construction. Tapping the third row gives index 2, the listener receives 2 and that choice, and afterwards selectedIndex is still 0 and the flags are still true, false, false. With tracking on, the same tap leaves selectedIndex at 2 and the flags at false, false, true, with rows 0 and 2 told to rebind, and then the listener receives the same 2 and the same choice.

The tracking has to be opt-in. Moving the mark means rewriting the selected flag on Choice objects that belong to the caller, and an existing caller may well read those flags later for its own purposes. The builder therefore gets a trackSelection setting that starts as false, copied into the dialog through a static reader like the other settings. With it off, a tap takes the same route to the toast or the listener as it does today.

For the replaceable list, I move the filling part of initViews into loadChoices, which takes a list, applies the null rule, finds the selected index and refills Items. initViews calls it with the builder's list, and updateChoices calls it with a new one. Both paths then share the placeholder rule: an empty list with empty text enabled gives one placeholder row, and an empty list without it gives no rows. The alternative of a second, shorter copy of the filling code inside updateChoices would let those rules drift apart.

The existing rule that the last selected flag wins stays, now in findSelectedIndex. Flags false, true, true still give 2. The method starts from -1 each time, which matters now that it can run more than once: if a list with a marked row is replaced by a list without one, the old index must not survive. The current loop never resets the field, which is harmless only because it runs a single time.

markSelected does the actual move. It visits every choice instead of only the old and new index, because a caller can pass several selected flags and a single-choice list should end up with one. It also rebinds the old and new rows even when their flags already look right. A caller could have called setSelected on a Choice directly and then asked for the same row; comparing flags alone would skip the refresh and leave the screen stale. The price is that tapping the already marked row rebinds it once for nothing, which I accept.

For selectChoice, an index that matches no row simply clears the selection, since the loop finds no match and selectedIndex ends at -1. That makes -1 a natural way to say none and avoids a new exception. I do not refuse disabled choices there: a Choice can already be constructed as both selected and disabled, so setting that state from code should be equally possible. Only a tap on a disabled row is blocked, by the branch that exists now.

Order inside the click matters. The mark moves before the listener runs, so a listener that reads getSelectedChoice sees the tapped one, and a listener that rejects it can call selectChoice to put another row back. Doing it afterwards would overwrite such a correction. The dialog still does not dismiss itself; the fragment already does that in its listener, and I leave that decision with callers.

Replacing the list opens one gap that cannot arise today. After notifyDataSetChanged the old rows stay on screen until the next layout, with tags that refer to the previous list. If five choices become two and a tap on the fifth row lands in that gap, index 4 would be out of range; with lists of equal length it would silently report the wrong choice. A plain range check would cover only the first case, so onItemClicked returns early while the RecyclerView has pending adapter updates. For a dialog whose adapter is never notified after it is laid out, this condition should be false whenever a row can be tapped.

Scrolling follows the same opt-in line. A marked row far down a long list may be off screen when the dialog opens, but scrolling every existing dialog would alter what current callers get. So show scrolls only with tracking on, while selectChoice and updateChoices scroll because they were called explicitly. When a new list has no marked row, updateChoices goes to position 0 instead of leaving the offset of a list that is gone.

One limitation remains. The dialog holds the caller's list by reference, in the builder path and in updateChoices alike, so changing that list's size behind its back still leaves rows and indices out of step. Copying it would change what today's callers get if they swap an element after building, so I leave it; passing the changed list to updateChoices brings everything back in line.

A test should pin down the untracked tap first: flags and selectedIndex unchanged, listener called with the same index and choice. Then come the tracked tap from 0 to 2, a tracked tap on a disabled row that moves nothing, several initial flags collapsing to one, and selectChoice(-1) making getSelectedChoice return null. For updateChoices I would check null, an empty list with and without the placeholder, and a list with no marked row after one that had it. The layout side, meaning the scroll on show and the dropped early tap, probably needs a device or an emulated one.

@@ -5,7 +5,9 @@
  * the choices or one empty-state placeholder. Each bound row stores its position in its view tag.
  * One shared click listener reads that tag in onItemClicked, which either toasts a disabled
  * choice's message or reports the index and choice to OnChoiceSelectedListener. The dialog never
- * dismisses itself or changes selection on a click.
+ * dismisses itself. A click moves the check mark only when the builder turned selection tracking
+ * on; a built dialog can also be given new choices through updateChoices or another selected row
+ * through selectChoice.
  */
 package com.drabevan.module.camera.ui.dialog;
 
@@ -55,18 +57,23 @@
         public Context context;
         public String emptyText;
         public boolean hasEmptyText;
+        /**
+         * While this is off, a click leaves every check mark where it is.
+         */
+        public boolean trackSelection;
         public OnChoiceSelectedListener listener;
         public int gravity;
         public String title;
 
         /**
-         * Defaults: gravity 80 (Gravity.BOTTOM), empty-state placeholder off, title and listener
-         * null.
+         * Defaults: gravity 80 (Gravity.BOTTOM), empty-state placeholder off, selection tracking
+         * off, title and listener null.
          */
         public Builder(Context context) {
             this.emptyText = "";
             this.gravity = 80;
             this.hasEmptyText = false;
+            this.trackSelection = false;
             this.context = context;
         }
 
@@ -83,6 +90,10 @@
 
         public static String emptyTextOf(Builder builder) {
             return builder.emptyText;
+        }
+
+        public static boolean trackSelectionOf(Builder builder) {
+            return builder.trackSelection;
         }
 
         public static List choicesOf(Builder builder) {
@@ -131,6 +142,16 @@
         public Builder enableEmptyText(@NotNull String emptyText) {
             this.hasEmptyText = true;
             this.emptyText = emptyText;
+            return this;
+        }
+
+        /**
+         * When on, tapping an enabled choice moves the check mark to it before the listener runs,
+         * and every show() scrolls to the marked row. The selected flags of the Choice objects
+         * passed in are rewritten to match.
+         */
+        public Builder setTrackSelection(boolean trackSelection) {
+            this.trackSelection = trackSelection;
             return this;
         }
 
@@ -385,9 +406,14 @@
     public OnChoiceSelectedListener listener;
     public RecyclerView recyclerView;
     /**
-     * Index of the preselected choice, or -1 when none is marked selected.
+     * Index of the marked choice, or -1 when none is marked selected. It starts at the preselected
+     * choice and follows updateChoices, selectChoice and, with tracking on, clicks.
      */
     public int selectedIndex;
+    /**
+     * Whether clicks move the check mark and show() scrolls to it.
+     */
+    public boolean trackSelection;
     public Items items;
     public String title;
     public TextView titleView;
@@ -410,6 +436,7 @@
         this.listener = Builder.listenerOf(builder);
         this.gravity = Builder.gravityOf(builder);
         this.showEmptyView = Builder.hasEmptyTextOf(builder);
+        this.trackSelection = Builder.trackSelectionOf(builder);
         this.emptyText = Builder.emptyTextOf(builder);
         initViews(context);
     }
@@ -422,31 +449,11 @@
         this.titleView = contentView.findViewById(R.id.tv_title);
         this.recyclerView = contentView.findViewById(R.id.list);
         this.titleView.setText(this.title);
-        // A builder given a null list ends up here with an empty list, so the size and click
-        // lookups below do not hit null.
-        if (this.choices == null) {
-            this.choices = new ArrayList();
-        }
-        // If several choices are marked selected, the last index wins. Example: flags false, true,
-        // true give 2.
-        for (int i = 0; i < this.choices.size(); i++) {
-            if (Choice.selectedOf(this.choices.get(i))) {
-                this.selectedIndex = i;
-            }
-        }
         this.adapter = new MultiTypeAdapter();
         // The adapter keeps this same Items object, so filling it afterwards still shows in the
-        // list.
+        // list, both here and when updateChoices refills it.
         this.adapter.setItems(this.items);
-        this.items.clear();
-        // The placeholder replaces the list only when enableEmptyText was called and there are no
-        // choices. Example: empty text off and no choices gives a blank list; one choice always
-        // shows that row, even with empty text on.
-        if (!this.showEmptyView || !this.choices.isEmpty()) {
-            this.items.addAll(this.choices);
-        } else {
-            this.items.add(new EmptyStateInfo(this.emptyText, null));
-        }
+        loadChoices(this.choices);
         this.adapter.register(EmptyStateInfo.class, new NoDataBinder());
         // The lambda captures the context so a disabled row can show its toast.
         this.adapter.register(Choice.class, new ChoiceViewBinder(view -> onItemClicked(context, view)));
@@ -463,9 +470,102 @@
     }
 
     /**
+     * Takes over a choice list and refills the rows from it. Telling the adapter about the new rows
+     * is left to the caller.
+     */
+    private void loadChoices(List<Choice> newChoices) {
+        // A null list becomes an empty one, so the size and click lookups do not hit null.
+        this.choices = newChoices == null ? new ArrayList<Choice>() : newChoices;
+        this.selectedIndex = findSelectedIndex();
+        this.items.clear();
+        // The placeholder replaces the list only when enableEmptyText was called and there are no
+        // choices. Example: empty text off and no choices gives a blank list; one choice always
+        // shows that row, even with empty text on.
+        if (!this.showEmptyView || !this.choices.isEmpty()) {
+            this.items.addAll(this.choices);
+        } else {
+            this.items.add(new EmptyStateInfo(this.emptyText, null));
+        }
+    }
+
+    /**
+     * If several choices are marked selected, the last index wins. Example: flags false, true, true
+     * give 2.
+     */
+    private int findSelectedIndex() {
+        int found = -1;
+        for (int i = 0; i < this.choices.size(); i++) {
+            if (Choice.selectedOf(this.choices.get(i))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces all rows, whether or not the dialog is showing. The selection is taken from the new
+     * choices' own flags; null counts as an empty list. The list is kept by reference, so pass it
+     * again after changing its size or order.
+     */
+    public void updateChoices(List<Choice> newChoices) {
+        loadChoices(newChoices);
+        this.adapter.notifyDataSetChanged();
+        // Without a marked row, start at the top instead of at the previous list's offset.
+        this.recyclerView.scrollToPosition(Math.max(this.selectedIndex, 0));
+    }
+
+    /**
+     * Marks one choice, enabled or not, and scrolls to it without calling the listener. An index
+     * that matches no choice, such as -1, clears the selection.
+     */
+    public void selectChoice(int index) {
+        markSelected(index);
+        revealSelection();
+    }
+
+    /**
+     * Returns the marked choice, or null when none is marked.
+     */
+    public Choice getSelectedChoice() {
+        return this.selectedIndex < 0 ? null : this.choices.get(this.selectedIndex);
+    }
+
+    /**
+     * Leaves at most one selected flag set, even if the caller passed in several.
+     */
+    private void markSelected(int index) {
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = -1;
+        for (int i = 0; i < this.choices.size(); i++) {
+            Choice choice = this.choices.get(i);
+            boolean selected = i == index;
+            if (selected) {
+                this.selectedIndex = i;
+            }
+            // The old and new rows are rebound even if their flags already match, because the
+            // caller may have changed a flag directly without the row being redrawn.
+            if (selected || i == previousIndex || Choice.selectedOf(choice)) {
+                choice.setSelected(selected);
+                this.adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void revealSelection() {
+        if (this.selectedIndex >= 0) {
+            this.recyclerView.scrollToPosition(this.selectedIndex);
+        }
+    }
+
+    /**
      * The tag is the row position set in ChoiceViewBinder.ViewHolder.bind.
      */
     public final void onItemClicked(Context context, View view) {
+        // After updateChoices the old rows stay on screen until the next layout, and their tags
+        // still refer to the previous list, so a click that lands in between is dropped.
+        if (this.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
         int index = ((Integer) view.getTag()).intValue();
         Choice choice = this.choices.get(index);
         // A disabled choice with null or empty toast text does nothing on tap.
@@ -473,8 +573,15 @@
             if (!TextUtils.isEmpty(Choice.disableToastTextOf(choice))) {
                 Toast.makeText(context, Choice.disableToastTextOf(choice), Toast.LENGTH_LONG).show();
             }
-        } else if (this.listener != null) {
-            this.listener.onChoiceSelected(index, this.choices.get(index));
+        } else {
+            // Marked first, so the listener sees the new selection and can still call selectChoice
+            // to put another one back.
+            if (this.trackSelection) {
+                markSelected(index);
+            }
+            if (this.listener != null) {
+                this.listener.onChoiceSelected(index, choice);
+            }
         }
     }
 
@@ -482,4 +589,15 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * With tracking on, a dialog that is shown again opens at the marked row.
+     */
+    @Override
+    public void show() {
+        if (this.trackSelection) {
+            revealSelection();
+        }
+        super.show();
+    }
 }
